Creating a scheduled transaction date from a plain calendar day can fail for a perfectly valid day. In a time zone where the clocks go forward at midnight, that day has no 00:00, and construction throws although the day exists. Such a day should be accepted, with or without recurrence details, and stored as the moment it actually begins. A day that the zone skips altogether must still be refused with an IllegalArgumentException, but the message should say which scheduled date and which time zone are at fault. All other days, and null, must behave as today.

Both constructors that take a LocalDate store date.toDateMidnight().toDate(), with null passed through as null. The comment beside the first one says it plainly: the day becomes midnight at its start in the JVM's default time zone. That rests on an assumption that does not always hold, namely that every day has a midnight in every zone.

Some zones move their clocks forward at 00:00. On that day the local clock goes from 23:59:59 straight to 01:00, so the time 00:00 never occurs. Joda's DateMidnight is strict about this and throws an IllegalArgumentException, or a subclass of it depending on the library version. The caller has passed a valid calendar day and gets back a complaint about an instant it never mentioned.

Take America/Sao_Paulo as the default zone and 2018-11-04 as the scheduled day, when the clocks there jump from 00:00 to 01:00. Under the present lines both constructors throw. Under the new ones the stored Date is 2018-11-04T01:00-02:00, which is 03:00 UTC and the first moment of that day. For 2018-11-05 in the same zone both versions store 00:00-02:00, so an ordinary day keeps its value.

Joda already has the right operation for this: toDateTimeAtStartOfDay returns the first valid time of the day instead of insisting on 00:00. I prefer it to catching the exception from toDateMidnight and computing a fallback, because the catch would need a second conversion anyway and would treat every IllegalArgumentException as a clock change. Merely rewording the failure is also too little, since the day is legitimate and the field only carries an xs:date, so the hour is not what the sender cares about.

There is one trap. A few zones have dropped a whole day when they moved across the date line. Pacific/Apia has no 2011-12-30. The present conversion refuses that day, because its midnight does not exist either. toDateTimeAtStartOfDay does not refuse it: it slides on to 2011-12-31T00:00+14:00. Swapping the call and stopping there would turn an error into a silently wrong schedule date, which for a transaction is worse than the failure I set out to remove.

So after the conversion I turn the result back into a LocalDate and compare it with the day that was asked for. If they differ, the day does not exist in the zone and I throw. For the Apia example the message reads "Scheduled date 2011-12-30 does not exist in time zone Pacific/Apia", which gives an operator both facts needed to understand it. The comparison is safe for the Sao Paulo case, because 01:00 on 2018-11-04 is still 2018-11-04. It also holds for a LocalDate in another calendar system, since the DateTime is built on the same chronology as the day.

I throw a plain IllegalArgumentException. That is the general type callers can already catch for this failure, and it does not tie the class to whichever specific exception the Joda version on the classpath offers. Code that catches only a Joda subclass would no longer match for a skipped day, but that seems an unlikely thing to depend on. The zone is read once into a local variable, so the conversion and the message always refer to the same zone even if the JVM default is changed meanwhile.

The two constructors need identical treatment, so the logic goes into one private static method, toStartOfDay, and each constructor calls it. Null is handled there and still yields null, leaving the @NotNull constraint to report a missing date as before. In the recurring constructor the RecurringInfo is still created right after the date, whatever the frequency arguments are. The class comment speaks of Joda's midnight conversion, which stops being accurate, so it has to describe the first instant of the day and the refusal. Both constructors also deserve Javadoc that states the exception.

The getters go back through DateHelper.dateMidnightFromDate, and I leave them alone. If that helper rounds the stored instant down to its day leniently, as it probably does, 01:00 on the changeover day reads back as the same day; this still has to be checked, because a strict conversion there would raise the same problem on reading. Callers that build the object from a schedule and later call getDate().toDateTime() depend on that same helper, so the check matters for them as well.

A test should fix the Joda default zone and restore it afterwards. It should pin down the Sao Paulo day for both constructors, with the stored instant at 03:00 UTC and getLocalDate returning 2018-11-04. It should assert that the Apia day raises IllegalArgumentException with the date and the zone in the message, that the days on either side of it are accepted, and that an ordinary day still lands on midnight. Passing a null LocalDate to each constructor should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheduled date, with optional recurrence details, as a serializable bean that stores the
  * date as java.util.Date and binds it to XML as an xs:date element. Constructors and setters
- * accept Joda-Time types and convert them through DateHelper or through Joda's midnight
- * conversion. The getters convert the stored Date back through DateHelper. The type is deprecated.
+ * accept Joda-Time types and convert them through DateHelper or, for a LocalDate, to the first
+ * instant of that day in the JVM's default time zone. A LocalDate that the zone skips altogether
+ * is refused with an IllegalArgumentException. The getters convert the stored Date back through
+ * DateHelper. The type is deprecated.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 
@@ -49,16 +52,26 @@
         this.date = DateHelper.toDate(date);
     }
 
+    /**
+     * @param date the day to schedule on, stored as its first instant in the JVM's default time
+     *             zone; null stays null
+     * @throws IllegalArgumentException if the day does not exist in that time zone
+     */
     public ScheduledTransactionDate(LocalDate date)
     {
-        // A LocalDate becomes midnight at the start of that day in the JVM's default time zone
-        // before it is converted; null stays null.
-        this.date = date == null ? null : date.toDateMidnight().toDate();
+        this.date = toStartOfDay(date);
     }
 
+    /**
+     * @param date the day to schedule on, stored as its first instant in the JVM's default time
+     *             zone; null stays null
+     * @param frequency the unit of the recurrence
+     * @param frequencyValue the value that goes with the frequency
+     * @throws IllegalArgumentException if the day does not exist in that time zone
+     */
     public ScheduledTransactionDate(LocalDate date, Frequency frequency, Integer frequencyValue)
     {
-        this.date = date == null ? null : date.toDateMidnight().toDate();
+        this.date = toStartOfDay(date);
         // A RecurringInfo is created even when frequency or frequencyValue is null, so
         // getRecurringInfo returns non-null after this constructor.
         this.recurringInfo = new RecurringInfo(frequency, frequencyValue);
@@ -103,4 +116,27 @@
     {
         this.recurringInfo = recurringInfo;
     }
+
+    /**
+     * Converts a day to its first instant in the JVM's default time zone. That is midnight, or the
+     * first valid time after it when the clocks go forward at midnight.
+     */
+    private static Date toStartOfDay(LocalDate day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime start = day.toDateTimeAtStartOfDay(zone);
+        // When the zone skips the whole day, Joda moves on to the next day that exists. Storing
+        // that would silently reschedule the transaction.
+        if (!day.equals(start.toLocalDate()))
+        {
+            throw new IllegalArgumentException(
+                    "Scheduled date " + day + " does not exist in time zone " + zone.getID());
+        }
+        return start.toDate();
+    }
 }
